The multicast receiver always joins the group on whichever interface owns the address the local host name resolves to. On machines with several network cards, or where the host name maps to a loopback or management address, health records arrive on a different card and are never seen, so failover detection breaks with no way to fix it from configuration. Operators need an optional setting that picks the interface by name or by one of its addresses. When the setting is absent, behaviour must stay as it is today. A wrong value should be reported with the available choices rather than stopping the receiver.

Today `connect()` creates the `MulticastSocket` on the configured port and binds it to `NetworkInterface.getByInetAddress(InetAddress.getLocalHost())`. Then it calls `joinGroup(group)` and sets a 30000 ms timeout. The interface choice is therefore whatever `getLocalHost()` resolves to. On a host with a production card and a heartbeat card, that is often the wrong one. On hosts whose name maps to a loopback address it is the loopback card, which never carries the peers' datagrams. There is no way to steer this from outside the code, even though the rest of the class already reads `master-broadcast-data` and `weight` from `DetectConfig`.

The need is an optional `network-interface` parameter. I read it in the constructor next to the existing parameters and keep it in a new field. `connect()` then asks a helper for the interface instead of computing it inline. The helper tries the configured value first. If that value is absent, or names nothing that exists, it falls back to exactly the expression used today. A node without the new parameter therefore behaves the same as before.

I accept two forms of the value, because operators think of interfaces both ways. The first is an interface name such as eth1, looked up with `NetworkInterface.getByName`. The second is an address the interface owns, such as 10.0.0.5, looked up by resolving the value with `InetAddress.getByName` and passing it to `NetworkInterface.getByInetAddress`. The name lookup comes first. It is cheap and purely local, whereas resolving a string that is not a literal address may go to DNS. If resolution throws `UnknownHostException`, I treat that as "no match" and not as an error. That import is added alongside `Enumeration`.

The fallback deserves thought. Throwing when the configured interface is missing would be the strict choice. But in this class a failing `connect()` only logs and closes. The loop then calls `ms.receive` on a null socket, which fails at once and comes straight back around. A typo in the setting would turn into a continuous stream of errors. Logging a warning and using the old default keeps the receiver at least as useful as it is today, and still tells the operator something is off. The warning lists the names of all interfaces from `NetworkInterface.getNetworkInterfaces()`, so the fix is obvious from the log.

I keep resolving on every `connect()` rather than once in the constructor. An interface configured by name may not be up yet when the thread starts. Because every error or timeout nulls `ms` and triggers a reconnect, a card that appears later is picked up on the next pass without a restart. The cost is one lookup per reconnect, which is negligible. It also means the warning can repeat once per reconnect while the value stays wrong. That is acceptable, and arguably useful.

Reading the parameter needs care. I do not know how `DetectConfig.getParameter` reports a missing key. It probably returns null, but it might throw. A startup that works today must not start failing because an optional key is missing. So the read goes through a small static helper that trims the value, treats null, blank or any exception as "not configured", and returns null in those cases. The existing `parseInt` reads of `master-broadcast-data` and `weight` stay untouched, since their failure behaviour is something callers may rely on.

I considered letting the value be a comma-separated list and joining the group on several interfaces. That would change the socket handling throughout. `close()` leaves the group only once and would need to track every join. It is more than operators need to fix the wrong-card problem, so one interface is enough.

Some edge cases. If `getNetworkInterfaces()` returns null, which older JDKs document for hosts without interfaces, the listing loop guards against it and simply yields an empty string. An exception while listing is logged at debug level and does not stop the fallback. A configured address that resolves but belongs to no local interface makes `getByInetAddress` return null. That counts as not found, so we warn and fall back instead of handing null to `setNetworkInterface`. The default path still passes whatever `getByInetAddress(getLocalHost())` returns, exactly as now, so its behaviour on odd hosts is unchanged.

Some examples. With no `network-interface` key, the receiver joins on the card owning the local host's address, as it does now. With `network-interface=eth1` on a host that has eth1, `getByName` finds it, debug logging records the name, and the join happens on eth1. With `network-interface=10.0.0.5` where eth1 owns 10.0.0.5, `getByName` returns null, the address lookup finds eth1, and the join happens on eth1. With the typo `network-interface=eht1`, both lookups fail. A warning names the missing value and lists something like lo,eth0,eth1, and the join falls back to today's behaviour.

The weight and run-mode filter, the packet copy and the close logic are not involved in this feature and stay as they are. The only caller builds the receiver with `new ReviceServer(ip,port)` and runs it in its own thread. The constructor signature does not change, so that call keeps working and simply picks up the new setting when it is present.

Two comments have to follow the code. The class header gains a sentence describing the optional parameter and its default. The inline comment in `connect()` currently says the interface owning the local host's address is used, and that becomes only the fallback, so I rewrite it. The new field gets a short Chinese doc comment like its neighbours, and the helpers other than `listInterfaceNames` get brief comments in the English used by the other comments in this file.

A test should pin down several cases. First, an unset or blank parameter yields the same interface as `getByInetAddress(getLocalHost())`. Second, a loopback name such as lo, or the address 127.0.0.1, resolves to the loopback interface. Third, a nonexistent name falls back without throwing. Fourth, `readOptionalParameter` returns null for a missing key and the trimmed value for a padded one. A socket-level test joining on the loopback card and receiving a self-sent record with a lower weight would confirm the end-to-end path.

@@ -3,7 +3,9 @@
  * to HealthManager. The socket is opened lazily inside the receive loop. Any error, including a
  * 30-second receive timeout, closes it so the next pass reconnects. Only records whose runMode
  * equals master-broadcast-data and whose weight is strictly below this node's weight are passed
- * on.
+ * on. The optional network-interface parameter selects the interface used to join the group,
+ * either by interface name or by one of its addresses. When it is unset or cannot be found, the
+ * interface that owns the local host's address is used.
  */
 package com.caldanor.protocol.detect.server;
 
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,8 @@
 	private String address;
 	/**广播端口*/
 	private int port;
+	/**组播网卡名称或地址,可选*/
+	private String interfaceName;
 	/**组播数据正常标记*/
 	private int masterBroadcastData;
 	/**组播权重*/
@@ -46,6 +52,7 @@
 		this.port = port;
 		this.masterBroadcastData = Integer.parseInt(DetectConfig.getInstance().getParameter("master-broadcast-data"));
 		this.weight = Integer.parseInt(DetectConfig.getInstance().getParameter("weight"));
+		this.interfaceName = readOptionalParameter("network-interface");
 		this.flag = true;
 	}
 	
@@ -94,8 +101,9 @@
 				group = InetAddress.getByName(address);
 			}
 			ms = new MulticastSocket(port);
-            // Uses the interface that owns the local host's address, not the system default.
-            ms.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getLocalHost()));
+            // Uses the configured interface if it can be found, otherwise the interface that owns
+            // the local host's address, not the system default.
+            ms.setNetworkInterface(this.resolveNetworkInterface());
             ms.joinGroup(group);
             ms.setSoTimeout(30000);
             state = true;
@@ -106,6 +114,78 @@
 			this.close();
 		}
 		return state;
+	}
+
+	/**
+	 * Returns the interface named by the network-interface parameter when it is set and can be
+	 * found, otherwise the interface that owns the local host's address.
+	 */
+	private NetworkInterface resolveNetworkInterface() throws Exception {
+		if(interfaceName!=null){
+			NetworkInterface ni = this.findConfiguredInterface(interfaceName);
+			if(ni!=null){
+				if(log.isDebugEnabled()){
+					log.debug("使用配置的组播网卡["+ni.getName()+"]");
+				}
+				return ni;
+			}
+			if(log.isWarnEnabled()){
+				log.warn("未找到配置的组播网卡["+interfaceName+"],可用网卡为["+this.listInterfaceNames()+"],改用本机地址所在网卡");
+			}
+		}
+		return NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
+	}
+
+	/**
+	 * Looks the configured value up as an interface name first and then as one of an interface's
+	 * addresses. Returns null when neither matches.
+	 */
+	private NetworkInterface findConfiguredInterface(String value) throws Exception {
+		NetworkInterface ni = NetworkInterface.getByName(value);
+		if(ni!=null){
+			return ni;
+		}
+		try{
+			return NetworkInterface.getByInetAddress(InetAddress.getByName(value));
+		}catch(UnknownHostException e){
+			return null;
+		}
+	}
+
+	private String listInterfaceNames() {
+		StringBuilder names = new StringBuilder();
+		try{
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			while(all!=null&&all.hasMoreElements()){
+				if(names.length()>0){
+					names.append(',');
+				}
+				names.append(all.nextElement().getName());
+			}
+		}catch(Exception e){
+			if(log.isDebugEnabled()){
+				log.debug("列出网卡失败",e);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Reads an optional parameter. A missing, blank or unreadable value gives null, so the default
+	 * behaviour applies.
+	 */
+	private static String readOptionalParameter(String key) {
+		try{
+			String value = DetectConfig.getInstance().getParameter(key);
+			if(value!=null&&value.trim().length()>0){
+				return value.trim();
+			}
+		}catch(Exception e){
+			if(log.isDebugEnabled()){
+				log.debug("读取参数["+key+"]失败",e);
+			}
+		}
+		return null;
 	}
 
 	private void close() {
